When activation fails, the user is offered retry only if the error itself is an IOException. If a network failure arrives wrapped in another exception, or as one of several failures reported together, the user is told that authorization failed and gets no way to try again, although the credentials may be fine. Such failures should get the connection message and the retry and cancel choice, just like a bare IOException. An explicit authorization failure must still be shown as one, even if an IOException lies beneath it. Silent sessions must go on failing without any UI.

The activation error branch asks the same question twice: is `error` an `IOException`? The first answer picks the message, `R.string.error_connection` or `R.string.error_user_authorization`. The second picks between the retry dialog and `showError`. Both look only at the outermost object, so they agree with each other, but they are wrong together whenever the network failure is not the outermost object.

That situation is ordinary in a reactive chain. Code that may not throw a checked exception tends to rethrow it inside a `RuntimeException`, and RxJava itself reports several failures as one `CompositeException`. Neither type is an `IOException`. Whether a particular step upstream of this consumer wraps its errors still has to be checked, but a consumer that takes any `Throwable` should not depend on nobody ever doing so.

Take a `RuntimeException` whose cause is a `ConnectException`. Under the present lines `error instanceof IOException` is false, so `string` becomes the authorization text and control reaches `activationSession.showError(string)`. The user reads that the login was refused and gets no retry button. With the new lines the search goes from the wrapper to its cause, finds an `IOException` subclass and answers true, so the connection text is chosen and the dialog with retry and cancel appears.

Now take a `CompositeException` holding an `IllegalStateException` and an `UnknownHostException`. Today it is an authorization error for the same reason. In the new code each member is examined in turn: the first has no cause and gives false, the second gives true, and the user is offered a retry. A bare `IOException` answers true at the first step, and a plain `IllegalStateException` answers false, so both keep the result they have now.

The smallest alternative is to unwrap one level with `error.getCause()`. I reject it because wrapping can nest, and a rule that works for one layer and fails for two is harder to explain than the present one. Following the whole chain costs little more. The other option is to make every upstream step unwrap its own errors, but that spreads one presentation decision over many places, while this consumer is where the message is chosen.

A composite needs its own treatment instead of a walk along `getCause()`. Its members are a list, and its `getCause()` presents a chain that RxJava assembles from them, which mixes separate failures into one line of descent. Going through `getExceptions()` keeps them apart and lets me apply the same rule to each. I let one connection failure among the members be enough: at least one attempt did not get through, so trying again makes sense. If another member is a refusal, the worst outcome is a dialog that the user can cancel.

The search has to stop at an `AuthorizationException`. That type states a verdict, and it can carry a cause, as the silent path shows by constructing one with the message and `error`. If I looked through it, a deliberate authorization failure with some `IOException` underneath would turn into a connection problem, which would be a new mistake in the other direction. I test for `IOException` before that stop, so anything that is an `IOException` by type today still counts as one.

Cause chains can loop: nothing prevents two exceptions from naming each other as cause through `initCause`. An unguarded walk would then overflow the stack inside an error handler, which is the worst place for it. I keep a set of throwables already visited and answer false on meeting one again. The set compares by identity, because an exception class may define its own `equals` and two distinct links must not be taken for the same one. A missing cause also answers false, which ends every ordinary chain.

There is one widening to accept knowingly. Some parsers report malformed input with a subclass of `IOException`, and a wrapped one will now be treated as a connection problem too. That already holds when such an exception arrives bare, and a garbled reply is a fair reason to offer another attempt. I see no sound way to tell the two apart by type here, so I keep the rule uniform.

The answer is computed once into a local boolean, which both the message and the branch then use. That matters more now than before, since two separate deep searches could drift apart if someone later adjusted only one of them. I also move the building of the dialog into a helper of its own. The branch then shows its three outcomes close together: fail silently, offer a retry, or show the error. The dialog stays non-cancelable, and `RetryListener` still receives the session, user name, password and parameter in the same order.

Silent sessions keep their place ahead of the other outcomes, so a wrapped network failure there still ends in `fail()` with no dialog. The only difference on that path is the text handed to the `AuthorizationException`, which is constructed and not used further, so nobody notices it. The comment above the message choice describes when an error counts as a connection problem, and the opening comment of the file only names a connection error without saying what counts as one, so both need to state the wider rule.

Tests should pin down the classification through what the session shows. A bare `IOException`, one wrapped twice, and a composite with one network member should each lead to the retry dialog with the connection text. A plain runtime exception, an `AuthorizationException` caused by an `IOException`, and two exceptions that cause each other should each lead to `showError` with the authorization text, the last one also proving that the search ends. A silent session given a wrapped `IOException` should call `fail()` and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as an RxJava consumer with two branches chosen by kind. Kind 0 handles an activation error:
  * it logs the error, hides progress, and then fails silently, offers retry and cancel for a
- * connection error, or shows an authorization error. Any other kind receives a Response holding a
- * Newspaper and, when one is present, fills in the issue date and opens a page navigator request
- * for it.
+ * connection error, or shows an authorization error. A connection error is recognized also when it
+ * is wrapped in another exception or is one of several failures reported together. Any other kind
+ * receives a Response holding a Newspaper and, when one is present, fills in the issue date and
+ * opens a page navigator request for it.
  */
 package app.activation;
 
@@ -14,14 +15,18 @@
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.catalog.Newspaper;
 import app.core.ServiceLocator;
 import app.dispatch2.BaseActivity;
 import logging.Log2;
 import app.model.Response;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import app.reader.ReaderListener;
 import app.reader.ReaderRequest;
@@ -57,23 +62,17 @@
                 Objects.requireNonNull(activationSession);
                 Log2.log(error);
                 activationSession.hideProgress();
-                // An IOException is treated as a connection problem; every other error is reported
-                // as an authorization failure.
-                String string = error instanceof IOException ? activationSession.context.getString(R.string.error_connection) : activationSession.context.getString(R.string.error_user_authorization);
+                // An IOException, bare or wrapped, is treated as a connection problem; every other
+                // error is reported as an authorization failure.
+                boolean connectionProblem = isConnectionProblem(error);
+                String string = connectionProblem ? activationSession.context.getString(R.string.error_connection) : activationSession.context.getString(R.string.error_user_authorization);
                 // Silent sessions never show UI; they fail whatever the error type.
                 if (activationSession.silent) {
                     new AuthorizationException(string, error);
                     activationSession.fail();
                     return;
-                } else if (error instanceof IOException) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activationSession.context);
-                    builder.setMessage(string);
-                    // The dialog is not cancelable, so the user must choose retry or cancel; retry
-                    // receives the same user name, password and parameter to try again.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(activationSession.context.getString(R.string.btn_retry), new RetryListener(activationSession, userName, password, parameter));
-                    builder.setNegativeButton(activationSession.context.getString(R.string.btn_cancel), new CancelListener(activationSession, 1));
-                    builder.show();
+                } else if (connectionProblem) {
+                    showRetryDialog(activationSession, string, userName, password, parameter);
                     return;
                 } else {
                     activationSession.showError(string);
@@ -113,4 +112,43 @@
                 return;
         }
     }
+
+    private static void showRetryDialog(ActivationSession activationSession, String message, String userName, String password, String parameter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activationSession.context);
+        builder.setMessage(message);
+        // The dialog is not cancelable, so the user must choose retry or cancel; retry receives the
+        // same user name, password and parameter to try again.
+        builder.setCancelable(false);
+        builder.setPositiveButton(activationSession.context.getString(R.string.btn_retry), new RetryListener(activationSession, userName, password, parameter));
+        builder.setNegativeButton(activationSession.context.getString(R.string.btn_cancel), new CancelListener(activationSession, 1));
+        builder.show();
+    }
+
+    private static boolean isConnectionProblem(Throwable error) {
+        return isConnectionProblem(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isConnectionProblem(Throwable error, Set<Throwable> visited) {
+        // Causes can refer back to each other, so an error met a second time ends the search.
+        if (error == null || !visited.add(error)) {
+            return false;
+        }
+        if (error instanceof IOException) {
+            return true;
+        }
+        // An explicit authorization failure stands, whatever caused it.
+        if (error instanceof AuthorizationException) {
+            return false;
+        }
+        // One connection failure among several is enough to make a retry worthwhile.
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (isConnectionProblem(member, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isConnectionProblem(error.getCause(), visited);
+    }
 }
